Shuffle does nothing during playback. A playlist can be set to shuffle, and that setting is saved and loaded, but moving to the next or previous track always walks the list in order. Under shuffle, playback should visit every track once in a random order, starting from the current track. Previous should step back through that same order. With repeat-all, a fresh random order should start once every track has played, without playing the last track twice in a row. Sequential playback and the saved file format must stay exactly as they are today.

The playlist keeps a `shuffleMode` field next to `repeatMode` and `sortMode`. The persister writes it and reads it back. Yet neither `movePrevious` nor `moveNext` ever reads it. Both step `currentIndex` by one, with the end behaviour set only by `repeatMode`. A user who turns shuffle on therefore gets exactly what sequential gives. That is the gap to close, and it belongs to this class, which decides how playback moves on.

Take a concrete case under the present lines. There are four tracks, `currentIndex` is 1, shuffle is on and repeat is OFF. Repeated `moveNext(MANUAL)` calls give 2, then 3, then false with the index left at 3. Shuffle is simply ignored. Under the new lines the first shuffled move builds an order with the current track pinned to the front, say [1, 3, 0, 2]. The moves then give 3, 0, 2 and finally false, because the order is exhausted and repeat is off. Every track still plays once, and the stop condition mirrors the sequential one.

I want a real permutation of the track indices, not a random pick on each move. Picking at random each time would repeat tracks before others have played. It would also make "previous" meaningless, because there is no history to step back through. A permutation gives both directions for free. Next is the following entry in the order and previous is the one before. That is why I keep the order as a list of indices, built with `Collections.shuffle` over 0 to n-1.

The order must not change the stored format, so it is not saved. It lives in a private field that is built lazily the first time a move happens under SHUFFLE. A playlist loaded by the persister, or copied through `copyFrom`, starts without an order. It gets a fresh order pinned on its restored `currentIndex` at the first move. I also leave `copyFrom` alone. An order belongs to one instance's playback, and the copy rebuilds its own anyway. The JSON written by `save` stays byte-for-byte what it is now, since `shuffleMode.name()` is still the only shuffle data in it.

The order is reached through one helper, `playOrder`. It returns null when the mode is not SHUFFLE, and in that case it also drops any old order. Otherwise it returns the current order, rebuilding it when none exists or when its size no longer matches `tracks`. The size check matters because `tracks` is a public field that the playlist manager or service may replace or extend. A stale order of the wrong length would either skip new tracks or point past the end. When tracks are swapped for a list of the same length, the old order is still a valid permutation of valid indices, so it can stay.

Building the order takes two options. One pins a track to the front and the other keeps a track away from the front. When the order is first built, the current track is pinned. Shuffle then continues from what is playing instead of jumping away at the next move, and the track just heard does not come around again within the same pass. If `currentIndex` is -1, no track is current, so nothing is pinned. The first next then picks the head of the random order. This matches the sequential path, where -1 plus one lands on the first track.

At the end of a pass under ALL_TRACKS, a new order is drawn and playback continues from its head. A plain reshuffle could put the track that just finished at the head, so it would play twice in a row. The avoid option swaps such a head with the last entry when there is more than one track. With a single track there is nothing to avoid, so the order stays [0]. `moveNext` then returns true with index 0, which is exactly what the sequential code does when it wraps a one-track list.

`movePrevious` under SHUFFLE steps back one entry in the order. Before the first entry it follows the same rule the sequential branch uses. ALL_TRACKS goes to the last entry of the current order and any other mode stays on the first entry. I do not reshuffle when wrapping backwards. Going back should revisit what was played, not draw new tracks. The method still reports whether the index changed by comparing against `old`. The shuffled branch only assigns `currentIndex`, so that return value keeps its meaning.

The ONE_TRACK completion rule runs before the shuffle branch in `moveNext`. The end of a track under repeat-one keeps that track whatever the shuffle mode is, as it does today. The empty-list guards also stay first in both methods, so an empty playlist never builds an order and `order.get(0)` is never reached on an empty list.

Switching modes needs care because `shuffleMode` is a public field and callers probably assign it directly. If shuffle were turned off and on again with no move in between, the lazy path would reuse an old order. That order is still a valid permutation, just not anchored on the current track. To give callers a clean way to toggle, I add a setter that stores the mode and discards the order, so the next shuffled move starts fresh from the current track. A null mode falls back to SEQUENTIAL, because `save` calls `name()` on the field and would otherwise throw. Direct assignment keeps working. Any sequential move also clears the order through `playOrder`.

If the user picks a track with `setCurrentIndex` while shuffling, I keep the order. The position is found with `indexOf` on the boxed index, so next continues from wherever that track sits in the order and previous walks back from there. Rebuilding the order on every jump would throw away the history that previous relies on. An index that is not in the order, -1 or an out-of-range value set directly on the field, gives position -1. From -1, next starts at the head and previous goes to the head or, under ALL_TRACKS, the tail.

For testing, the random source is a package-private field rather than a local. A test in the same package can set a seeded `Random` and get a repeatable order. With that in place, tests should check several things. The first shuffled move from a valid current index never lands on the same track. A full pass under OFF visits every index exactly once and then returns false. Under ALL_TRACKS the first track of the new pass differs from the last of the old one when there are at least two tracks. Previous retraces the pass in reverse. Growing `tracks` mid-pass rebuilds the order so the new track is reachable. SEQUENTIAL results are unchanged for the existing cases.

Beyond the two move methods, the comments need updating. The `ShuffleMode` enum gains a note on what SHUFFLE means and that its order is not saved. The two move methods now describe "play order" rather than list order. Without this, their documentation would be wrong once shuffle is honoured. I need two new imports, `Collections` and `Random`, both from the standard library. Everything callers use today, including `getCurrentIndex`, `getTrack`, `currentIndex`, the builder and the persister, keeps its signature and behaviour.

@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of a soundboard with the current position in them and how playback moves on.
@@ -24,6 +26,10 @@
         OFF, ONE_TRACK, ALL_TRACKS
     }
 
+    /**
+     * SHUFFLE plays every track once in a random order before any repeats; that order lives only
+     * in memory and is not saved.
+     */
     public enum ShuffleMode {
         SEQUENTIAL, SHUFFLE
     }
@@ -59,6 +65,14 @@
      * The audio service's state when the playlist was handed over; not saved.
      */
     public AudioService.State serviceState;
+    /**
+     * The track indices in shuffled play order, built when first needed under SHUFFLE; not saved.
+     */
+    private List<Integer> shuffleOrder;
+    /**
+     * The source of shuffled orders; tests in this package may replace it with a seeded one.
+     */
+    Random random = new Random();
 
     Playlist() {
     }
@@ -144,6 +158,15 @@
     }
 
     /**
+     * Sets the shuffle mode (null means SEQUENTIAL) and drops any shuffled order, so that
+     * turning shuffle on starts a fresh order from the current track.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = (mode != null) ? mode : ShuffleMode.SEQUENTIAL;
+        shuffleOrder = null;
+    }
+
+    /**
      * True for another copy of this playlist: both have the same non-null id.
      */
     public boolean isSamePlaylist(Playlist other) {
@@ -151,8 +174,9 @@
     }
 
     /**
-     * Moves to the previous track; before the first one ALL_TRACKS wraps to the last, any other
-     * mode stays on the first.
+     * Moves to the previous track in play order: the list order, or the shuffled order under
+     * SHUFFLE. Before the first one ALL_TRACKS wraps to the last, any other mode stays on the
+     * first.
      *
      * @return whether the index changed
      */
@@ -161,7 +185,10 @@
             return false;
         }
         int old = currentIndex;
-        if (currentIndex > 0) {
+        List<Integer> order = playOrder();
+        if (order != null) {
+            movePreviousShuffled(order);
+        } else if (currentIndex > 0) {
             currentIndex--;
         } else {
             currentIndex = (repeatMode == RepeatMode.ALL_TRACKS) ? tracks.size() - 1 : 0;
@@ -170,8 +197,9 @@
     }
 
     /**
-     * Moves to the next track. At the end of the list ALL_TRACKS wraps to the first track and
-     * the other modes stay; the end of a track under ONE_TRACK keeps that track.
+     * Moves to the next track in play order: the list order, or the shuffled order under
+     * SHUFFLE. At the end of that order ALL_TRACKS wraps to its start, under SHUFFLE with a fresh
+     * order, and the other modes stay; the end of a track under ONE_TRACK keeps that track.
      *
      * @return whether there is a track to play next: false past the end without ALL_TRACKS
      */
@@ -182,6 +210,10 @@
         if (trigger == MoveTrigger.COMPLETION && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
         }
+        List<Integer> order = playOrder();
+        if (order != null) {
+            return moveNextShuffled(order);
+        }
         if (currentIndex + 1 < tracks.size()) {
             currentIndex++;
             return true;
@@ -191,6 +223,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The shuffled play order under SHUFFLE, built when missing or out of step with the tracks;
+     * null for list order, which also drops any shuffled order left from before.
+     */
+    private List<Integer> playOrder() {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            shuffleOrder = null;
+            return null;
+        }
+        if (shuffleOrder == null || shuffleOrder.size() != tracks.size()) {
+            shuffleOrder = makeShuffleOrder(currentIndex, -1);
+        }
+        return shuffleOrder;
+    }
+
+    /**
+     * All track indices in random order, with first at the start when it is a valid index, and
+     * otherwise avoid kept off the start when there is another track.
+     */
+    private List<Integer> makeShuffleOrder(int first, int avoid) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if (isValidIndex(first)) {
+            Collections.swap(order, 0, order.indexOf(first));
+        } else if (order.size() > 1 && order.get(0) == avoid) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        return order;
+    }
+
+    /**
+     * Moves to the next entry of the shuffled order; past its end ALL_TRACKS draws a fresh order
+     * that does not start with the track just played.
+     */
+    private boolean moveNextShuffled(List<Integer> order) {
+        int position = order.indexOf(currentIndex);
+        if (position + 1 < order.size()) {
+            currentIndex = order.get(position + 1);
+            return true;
+        }
+        if (repeatMode == RepeatMode.ALL_TRACKS) {
+            shuffleOrder = makeShuffleOrder(-1, currentIndex);
+            currentIndex = shuffleOrder.get(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous entry of the shuffled order; before its start ALL_TRACKS wraps to its
+     * last entry, any other mode stays on its first.
+     */
+    private void movePreviousShuffled(List<Integer> order) {
+        int position = order.indexOf(currentIndex);
+        if (position > 0) {
+            currentIndex = order.get(position - 1);
+        } else {
+            currentIndex = (repeatMode == RepeatMode.ALL_TRACKS) ? order.get(order.size() - 1) : order.get(0);
+        }
     }
 
     /**
